When the server answers a load with an empty response, the loader only broadcasts the "no ad available" SDK event, and no registered callback hears anything. A listener that waits on a load cannot tell "still loading" from "nothing to show", so it is left hanging or has to listen for the broadcast separately. Callbacks that want it should be told directly when a request ended with no ad, and told which request it was. Existing callbacks must behave exactly as today: they should not start receiving failures or anything else for empty responses.

Today `load` hands `ServerClient` two runnables. The success runnable branches three ways on the `VastAdResponse`. If `param.empty` is set, it calls `SdkService.sendEvent` with the "no ad available" action and stops. If `checkIntegrity()` passes, it builds an `AudioBannerAd` and goes through `reportSuccess`, which prepares the ad and then calls `onAdReady` on every callback. Otherwise it builds an exception and goes through `reportFail`. The comment on the empty branch states the gap plainly: no callback is notified.

That leaves a hole in the callback contract. A load through this class ends in exactly one of three ways, and the callbacks learn about only two of them. Anything driven by the callbacks, such as a screen showing a spinner or a handler deciding whether to retry or move on, gets no signal at all for the third. The SDK event exists, but it is a separate broadcast channel. It carries only the instance ident, not the `AdRequest`, so a listener cannot tie it back to the load it started.

The constraint that shapes the fix is that `AdCallback` is already implemented elsewhere. `InstanceHandler` implements it with `onAdReady` and `onAdLoadFailed`, registers itself through `addCallback`, and calls `load`. Adding a third abstract method to `AdCallback` would break that class and any other implementer. A default method would avoid the break, but it depends on the language level and desugaring the Android build targets, and I would rather not rely on that from inside this one class.

The obvious shortcut the code suggests is to route empty responses through `reportFail`, since the failure path already reaches every callback. I reject that. "No ad" is a normal answer from the server, not an error. Today `InstanceHandler` sees nothing for an empty response, and after such a shortcut it would suddenly get `onAdLoadFailed`, possibly with retry or error handling attached. That changes existing behaviour, which the task forbids.

What I will do instead is add an opt-in sub-interface, `NoAdCallback`, which extends `AdCallback` with one method, `onNoAdAvailable(AdRequest request)`. Callbacks stay in the single existing list. A new private `reportNoAd` walks a copy of that list and calls `onNoAdAvailable` only on entries that are `instanceof NoAdCallback`. A plain `AdCallback` is skipped, so `InstanceHandler` and any similar class behaves exactly as before. Anyone who wants the signal implements the richer interface and registers with the same `addCallback`.

I also considered keeping a second list of no-ad listeners with its own add and remove methods. That doubles the bookkeeping and the duplicate check in `addCallback`, and it lets a caller forget to unregister from one list but not the other. The `instanceof` approach keeps one list, one dedupe rule and one `removeCallback`. Since `NoAdCallback` extends `AdCallback`, such a callback still gets `onAdReady` and `onAdLoadFailed` for the other outcomes, so it sees every way a load can end.

In the empty branch, the SDK event is still sent first, unchanged, and `reportNoAd(request)` follows it. Keeping the event first means broadcast listeners observe the same order as before, and a callback that reacts by starting another `load` does so after the broadcast has gone out. `request` is already a final parameter of `load` and is captured by the anonymous runnable just as the success path already captures it for `reportSuccess`, so nothing new needs to be threaded through. The callback receives the same `AdRequest` object the caller passed in, which is what lets it match the answer to its own load.

`reportNoAd` iterates over `new ArrayList<>(callbacks)`, like `reportFail` and `reportSuccess`. A callback may remove itself, or register another, from inside `onNoAdAvailable` without a `ConcurrentModificationException`, and a callback added during the notification is not called in that same pass. Notification order follows registration order, and because `addCallback` refuses duplicates, a callback that is registered twice still hears about the empty response only once.

Comments need to follow. The comment on the empty branch becomes false, so I rewrite it to say that the event is sent and that opted-in callbacks are then notified while plain ones are not. The class header says an empty response "raises a 'no ad' SDK event", which stays true but is now incomplete, so I extend it to mention callbacks implementing `NoAdCallback`. The javadoc of `addCallback` gains a sentence explaining that registering a `NoAdCallback` is how a caller opts in, because that is where a caller looks. The new interface gets its own javadoc stating that it is only called for empty responses, after the SDK event.

Two examples. Suppose the only registered callback is an `InstanceHandler` and the server answers with `empty` set. Under the present lines the SDK event is sent and no method on the handler runs. Under the new lines the event is sent, `reportNoAd` finds the handler is not a `NoAdCallback`, and again no method on it runs, so the outcome is identical. Now suppose a second callback implementing `NoAdCallback` is also registered, and the caller passed request R. Today that callback could not exist, and a callback of this sort would hear nothing. After the fix the event is sent and then `onNoAdAvailable(R)` is called once on that callback, while the handler still gets nothing. An integrity failure in the same setup still produces `onAdLoadFailed` with "Check integrity failed" on both callbacks, and the network fail runnable is untouched.

Nothing else in the class changes. `getInstance`, the static map, `reportSuccess`, `reportFail` and the signatures of `AdCallback`, `addCallback`, `removeCallback` and `load` stay as they are, so every existing call site compiles and behaves the same. The event string sent to `SdkService` is untouched, so nothing listening for that broadcast is affected.

A test should drive `load` with a stubbed `ServerClient` returning an empty `VastAdResponse`. With one plain `AdCallback` and one `NoAdCallback` registered, it should assert that the no-ad event is still sent, that `onNoAdAvailable` is called exactly once with the very same `AdRequest` instance, and that no callback receives `onAdReady` or `onAdLoadFailed`. A second case should have the `NoAdCallback` remove itself inside `onNoAdAvailable`, then trigger another empty response, and assert that it is not called again and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Loads ads for one SDK instance and announces the results to registered listeners. A static map
  * keeps one loader per instance ident. load() asks ServerClient for the configured URL, whose
- * callbacks run on the main thread. An empty response raises a "no ad" SDK event, and a complete
- * one is wrapped in an AudioBannerAd. That ad is prepared before every callback gets onAdReady,
+ * callbacks run on the main thread. An empty response raises a "no ad" SDK event and is also
+ * passed to every registered callback that implements NoAdCallback; plain callbacks are not told.
+ * A complete response is wrapped in an AudioBannerAd. That ad is prepared before every callback
+ * gets onAdReady,
  * while failures reach every callback's onAdLoadFailed.
  */
 package ru.telvetro.sdk.loader;
@@ -52,9 +54,11 @@
         ServerClient.getInstance().loadAd(url, request, new ServerClient.ParamRunnable<VastAdResponse>() {
             @Override
             public void run(final VastAdResponse param) {
-                // An empty response only sends the SDK event; no callback is notified.
+                // An empty response sends the SDK event first and then notifies the callbacks
+                // that opted in through NoAdCallback; plain AdCallbacks are not notified.
                 if (param.empty) {
                     SdkService.sendEvent(instanceIdent, "ru.telvetro.sdk.event.no.ad.available");
+                    reportNoAd(request);
                 } else if (param.checkIntegrity()) {
                     try {
                         // A construction IOException is logged and reported as a load failure.
@@ -86,6 +90,16 @@
         }
     }
 
+    private void reportNoAd(AdRequest request) {
+        // Iterates over a copy for the same reason as reportFail. Only callbacks that implement
+        // NoAdCallback hear about empty responses, so existing callbacks behave as before.
+        for (AdCallback callback : new ArrayList<>(callbacks)) {
+            if (callback instanceof NoAdCallback) {
+                ((NoAdCallback) callback).onNoAdAvailable(request);
+            }
+        }
+    }
+
     private void reportSuccess(final AdRequest request, final AudioBannerAd ad) {
         // Listeners hear about the ad only after prepare runs its completion runnable.
         ad.prepare(new Runnable() {
@@ -99,7 +113,8 @@
     }
 
     /**
-     * Adding a callback that is already registered does nothing.
+     * Adding a callback that is already registered does nothing. A callback that also implements
+     * NoAdCallback is told about empty responses as well.
      */
     public void addCallback(AdCallback callback) {
         if (!callbacks.contains(callback)) {
@@ -115,4 +130,14 @@
         void onAdReady(AdRequest adRequest, AudioBannerAd ad);
         void onAdLoadFailed(Exception e);
     }
+
+    /**
+     * An AdCallback that also wants to know when the server answered a load with no ad.
+     * onNoAdAvailable is called once per empty response, after the "no ad" SDK event has been
+     * sent, with the same request that was passed to load. It is never called for failures,
+     * which still go to onAdLoadFailed.
+     */
+    public interface NoAdCallback extends AdCallback {
+        void onNoAdAvailable(AdRequest adRequest);
+    }
 }
